Asking the multimedia list presenter for a type other than 1 (pictures) or 2 (videos) quietly goes wrong. The request is still signed and posted, the server answers successfully, and then nothing reaches the view. There is no list, no message and no error callback, so a screen that is waiting for its list has no way to stop waiting. An unsupported type should be refused before any request is made, and the view should be told that the load failed, the same way it is told about a failed reply. Types 1 and 2 must keep working exactly as they do now.

`getMultiMediaList` builds login parameters for every call. It adds the course id, any non-empty time bounds and the caller's `type`, signs them and posts them. In `onSuccess`, a reply with `code` 1 and non-null `data` goes through two independent checks, `type == 1` and `type == 2`. Only these two ever call `mView.showMultiMedia`. The inline comment already admits the gap: any other type gets a successful reply that updates nothing. Neither `message` nor `errorData` is called in that case, because both belong to the `else` branch, which only runs when the code is not 1 or the data is missing.

The cause is that `type` is never checked. It is simply forwarded as the `type` parameter. If a caller passes 0, 3 or some stale value, a full round trip happens and its result is dropped. The view is built around a callback contract: either `showMultiMedia` or `errorData(false)` arrives. Here neither does. The picture and video fragments both implement `MultiMediaListView` and refresh through this presenter, so a refresh or load state is probably only cleared by one of those callbacks. With a bad type, that state would never end.

I want the check at the front of the method, before `createLoginHttpParams`. Filtering in `onSuccess` instead would still spend a signed request on something that cannot be shown. It would also tie the rejection to whether the server happens to answer. Rejecting up front costs nothing and works offline too. On rejection I call `mView.message` with a short text and then `mView.errorData(false)`, then return. That is the same pair and the same order the server-error branch uses, so the view handles it the way it handles any failed load. I do not call `expenseErrorData`, since no transport error has happened.

Once the type is known to be 1 or 2, the two independent ifs in `onSuccess` can become a plain if/else. That makes it clear that exactly one list is delivered, and the stale comment about other types has to be rewritten. I also give the two values names, `TYPE_IMAGE` and `TYPE_VIDEO`, as public constants on the presenter, so the check, the branch and any future callers read the same. The constants keep the values 1 and 2, so what goes into the `type` request parameter does not change. The server contract stays as it is. The small private `isSupportedType` helper keeps the guard readable and gives the rule one place to live.

The method signature, parameter order and the `int` type of `type` stay the same. Fragments that pass 1 or 2 today compile unchanged and see no difference. The javadoc for `type` and the header comment at the top of the file both need a sentence saying that other values are refused without a request. Otherwise they would describe the old behaviour.

Take a call with `courseId` 12, `type` 1, `startDateTime` "2020-01-01" and `endDateTime` null. Today it posts `curriculum_id` 12, `start_time_interval_data` "2020-01-01" and `type` 1, and on a good reply the view gets `data.img`. After the change, the same parameters are posted and the view still gets `data.img`, now through the `TYPE_IMAGE` branch. With `type` 2, the view still gets `data.video` through the `else` branch.

Now take `type` 3 with the same other arguments. Today a request with `type` 3 is posted, and a `code` 1 reply with non-null data leads to no callback at all. After the change no request is sent: the view receives `message("不支持的多媒体类型")` followed by `errorData(false)`, and the method returns before any parameters are built. A caller that relied on type 3 hitting the network gets this visible difference, and nothing in the program should rely on it.

Some edge cases do not change. Null or empty time bounds are still omitted by `TextUtils.isEmpty`. The `onError` path still calls `expenseErrorData` and `errorData(false)`. A reply with a code other than 1, or with null data, still shows `dataResponse.msg`. A negative type or `Integer.MIN_VALUE` falls into the rejection like any other unsupported value. Because `type` is read inside the anonymous callback, it must stay effectively final, and it does, since it is never reassigned.

A test should pin down three things. For types 1 and 2, a successful reply delivers exactly `img` or exactly `video`, and never both. For any other type, no request is issued, `message` is called before `errorData(false)`, and `showMultiMedia` is never called. The `type` parameter sent for images and videos is still the number 1 or 2. A mock view and a stubbed post cover all three.

@@ -3,7 +3,8 @@
  * window. getMultiMediaList puts the course id, any non-empty time bounds and the type into the
  * login parameters, signs them and posts them to the same content-file endpoint used for
  * explanation images. The type chosen by the caller also decides which list in the reply reaches
- * the view.
+ * the view. A type that is neither pictures nor videos is refused before any request is made and
+ * reported to the view as a failed load.
  */
 package cn.zenmedor.edr_s.modules.course.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MultiMediaListPresenter extends BasePresenter<MultiMediaListView> {
 
+    /** 图片 */
+    public static final int TYPE_IMAGE = 1;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 2;
+
     public MultiMediaListPresenter(MultiMediaListView mView) {
         super(mView);
     }
@@ -29,11 +35,19 @@
      * 根据类别获取课程多媒体文件列表
      *
      * @param courseId      课程id
-     * @param type          1表示图片，2表示视频
+     * @param type          1表示图片（TYPE_IMAGE），2表示视频（TYPE_VIDEO），其他值不发起请求
      * @param startDateTime 开始时间
      * @param endDateTime   结束时间
      */
     public void getMultiMediaList(int courseId, int type, String startDateTime, String endDateTime) {
+        // Only pictures and videos have a list in the reply. Any other type would post a request
+        // whose answer reaches nobody and leave the view waiting, so it is refused up front and
+        // reported like a failed reply.
+        if (!isSupportedType(type)) {
+            mView.message("不支持的多媒体类型");
+            mView.errorData(false);
+            return;
+        }
         HttpParams httpParams = createLoginHttpParams();
         httpParams.put("curriculum_id", courseId);
         // TextUtils.isEmpty treats null and an empty string alike, so either bound can be left
@@ -52,12 +66,11 @@
                     public void onSuccess(Response<DataResponse<CourseMultiMediaListEntity>> response) {
                         DataResponse<CourseMultiMediaListEntity> dataResponse = response.body();
                         if (1 == dataResponse.code && dataResponse.data != null) {
-                            // Type 1 shows the img list and type 2 the video list. Any other type
-                            // gets a successful reply that updates nothing.
-                            if (type == 1) {
+                            // The type was checked before posting, so exactly one list reaches
+                            // the view: img for TYPE_IMAGE and video for TYPE_VIDEO.
+                            if (type == TYPE_IMAGE) {
                                 mView.showMultiMedia(dataResponse.data.img);
-                            }
-                            if (type == 2) {
+                            } else {
                                 mView.showMultiMedia(dataResponse.data.video);
                             }
                         } else {
@@ -76,4 +89,14 @@
                     }
                 });
     }
+
+    /**
+     * 是否为支持的多媒体类型
+     *
+     * @param type 1表示图片，2表示视频
+     * @return 只有图片和视频两种类型才能请求
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
 }
